In block mode a single dropped connection or a briefly overloaded server ends the whole upload with a failure, even though sending the same block again a moment later would often work. Large files over mobile networks suffer most. A block that fails for a passing reason should be tried again a few times, with growing pauses, before the failure is reported; a definite refusal should still be reported at once. Progress must not run backwards meanwhile. Cancelling should also take effect promptly, during a pause or while a block is being sent, without a failure callback, and a later upload should resume at that block.

In block mode the fate of the whole upload hangs on every single request. The loop calls uploadBlockFile, which returns a plain boolean, and on false it stores the unchanged offset, calls listener.UploadFailed(errorMsg), clears isUpload and returns null. There is no second attempt at any level I can see in that path, so one lost connection in the middle of a long file is enough to stop it.

The boolean is also the reason the loop cannot do better. An IOException because the connection dropped, a 503 from a busy server and a 403 refusal all come back as the same false. Only errorMsg differs, and that is text meant for the user, not something to branch on. So the first thing I need is a result that tells these cases apart: sent, cancelled, failed for a passing reason, and failed for good.

Sending the same block again is safe as far as the protocol here goes. Each request carries its own pos and size in the query string, and the failure branch already keeps the offset so that a later call sends this same block once more. The server therefore already has to accept a repeat at the same position. I am only moving that repeat from a later call into the current one, and the request itself keeps its shape.

Take the second full block of a file, which starts at 1048576, and suppose the connection drops while it is being written. Today execute() throws, uploadBlockFile returns false, 1048576 is stored and UploadFailed is called straight away. Under the new code the IOException yields a temporary failure, the block waits 1000 ms and goes out again with pos=1048576. If that attempt gets a successful status, the offset advances by the block length and the listener never hears of a failure.

For the limits I settle on three repeats with waits of 1000, 2000 and 4000 ms, so a block is tried four times at most. That covers a short loss of signal without hiding a dead network for long. The price is that with no network at all the failure arrives about seven seconds later than today, plus whatever each attempt takes. I accept that, because the alternative is to make the user restart by hand.

Which statuses count as passing needs some care. I take 408, 429, 502, 503 and 504, which all say that the request may work later. I leave 500 out on purpose: the error branch reads an errMessage from the body, so this server probably uses error statuses for real refusals too, and repeating those only delays the message. A 403 is tried once and reported with the same text as now.

There is a trap in the parsing of the error body. A 503 that comes from a gateway may carry a page that is not JSON, and then jsonParseString can throw ApiException, which ends in the catch that sets "数据解析错误". If I classified by exception type, that case would look final. So I decide from response.code() before the body is read and keep the decision in a local variable. The default before any reply is a temporary failure, which is right for an IOException out of execute().

Retrying makes cancel more important. Today cancel() only clears the flag, and a block already on its way runs to its end. Adding pauses on top of that would make cancelling feel even slower. I therefore hold the running Call in a volatile field and let cancel() cancel it. OkHttp then makes execute() throw an IOException, and call.isCanceled() separates that from a real network fault, so the user who cancelled gets no failure callback.

The order of the two volatile fields matters. cancel() clears isUpload first and then reads currentCall; uploadBlockFile sets currentCall first and then reads isUpload. Whichever way the threads interleave, either cancel() finds the call or the sender finds the cleared flag. That avoids a lock, which would otherwise have to be kept away from the blocking request. I also check isCanceled() rather than the flag in the catch, so a caller who sets isUpload back to true quickly does not turn a cancelled request into a retry.

isUpload is public, and ReportBackManager writes it directly, so a cancel does not always go through cancel(). A single long sleep would miss that until it ran out. I sleep in steps of 200 ms and look at the flag between them, which needs no notification and treats both ways of stopping alike. A request in flight is only broken off by cancel() itself; a bare write to the flag lets the current block finish, as it does now.

After a cancel in the middle of a block, upload() returns null at once. I do not need to store the offset there, because it is saved after every block and so still points at the start of the block that was broken off. One visible difference follows: cancelling during the last block used to let that block complete, after which the step >= count branch asked the server to finish the file. Now the last block is interrupted as well, and the next upload sends it again.

Progress is the other thing a caller would notice. The per-block listener adds finalStartPos to bytesWrite, so a second attempt at the block starting at 1048576 that had already reported 500000 bytes would fall from 1548576 back to just above 1048576. I keep one listener for all attempts at a block and let it remember the highest bytesWrite it has passed on. Lower or equal values are skipped, which also keeps done from being passed on twice for the last block. As today, done speaks about bytes written and not about the server's answer.

I considered repeating the whole upload() from the outside instead. That would go through the failure branch, call UploadFailed and clear isUpload each time, and it would ask the server about the temp file again. Retrying around the single block request keeps all of that out of the listener's sight. An interrupted thread gets its interrupt status restored and the last failure is reported, since waiting on would ignore the request to stop.

Tests should pin down that a 503 followed by a success produces two requests with the same pos and no UploadFailed, that four dropped connections produce exactly one UploadFailed and the stored offset of that block, and that a 403 is sent once. For cancel, one test should stop a request in flight and another a pause, both expecting null and a silent listener. A last one should check that the reported progress never decreases across a repeated block.

@@ -5,8 +5,9 @@
  * next offset to FileDbDao after every block, and finally asks the server to finish the file. The
  * returned path is saved, so later calls for the same path return it at once. The helpers report
  * failure only through the shared errorMsg field, which upload() passes to
- * UploadListener.UploadFailed. The caller must set the public isUpload flag to true before
- * upload(), and cancel() clears it so the block loop stops before its next block.
+ * UploadListener.UploadFailed. A block that fails for a passing reason is sent again a few times
+ * before that happens. The caller must set the public isUpload flag to true before upload(), and
+ * cancel() clears it, breaks off the block being sent and ends a pause between two attempts.
  */
 package com.norrenia.upload.business;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -50,6 +52,28 @@
      * resume step from it.
      */
     private final int block_size = 1024 * 1024; //分块大小，默认一个m
+    /**
+     * How often one block is sent again after a passing failure, so it is tried four times at most.
+     */
+    private static final int MAX_BLOCK_RETRIES = 3;
+    /**
+     * Pause in milliseconds before a block is sent again for the first time; it doubles after each
+     * attempt, which gives 1000, 2000 and 4000.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
+    /**
+     * isUpload is public and may be cleared without cancel(), so a pause looks at it this often
+     * (in milliseconds).
+     */
+    private static final long RETRY_CHECK_INTERVAL = 200;
+
+    /**
+     * Outcome of sending one block. Only TEMPORARY_FAILURE is worth another attempt.
+     */
+    private enum BlockResult {
+        SENT, CANCELLED, TEMPORARY_FAILURE, FINAL_FAILURE
+    }
+
     private final Handler handler;
     private FileDbDao fileDbDao;
     /**
@@ -61,13 +85,18 @@
     private final OkHttpClient mOkHttpClient = OkHttpUtil.getInstance().getmOkHttpClient();
     /**
      * Volatile so that cancel() called from another thread is seen by the block loop. The flag is
-     * checked before each block, so a block already being sent still completes; upload() never
-     * sets it to true itself.
+     * checked before each attempt to send a block and during the pauses between attempts. Clearing
+     * it directly lets a block already being sent complete, while cancel() breaks it off;
+     * upload() never sets it to true itself.
      */
     public volatile boolean isUpload = false;
     /**
+     * Request of the block being sent, or null; kept so that cancel() can break it off.
+     */
+    private volatile Call currentCall;
+    /**
      * Reason for the latest failure, written by the private helpers and passed to UploadFailed by
-     * upload(); it is not cleared between calls.
+     * upload(); it is not cleared between calls, nor when a failed block is then sent successfully.
      */
     public String errorMsg = "";
 
@@ -105,12 +134,18 @@
     }
 
     /**
-     * Only clears the flag: in block mode the loop exits before its next block and upload()
-     * returns null without calling the listener, while a single-request upload already under way
-     * is not interrupted.
+     * Clears the flag and breaks off the block being sent, if any: upload() then returns null
+     * without calling the listener, and a later call resumes at that block. A single-request
+     * upload already under way is not interrupted.
      */
     public void cancel() {
+        // The flag goes first. uploadBlockFile() sets currentCall before it reads the flag, so
+        // either the call is found here or the cleared flag is found there.
         isUpload = false;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     public void deleteInfo(String path) {
@@ -124,7 +159,8 @@
     /**
      * Returns the server path of the file, or null on failure or cancel. The UploadInfo row for
      * path holds the resume state: server temp name, next byte offset and, once finished, the
-     * final path. All network calls run synchronously on the calling thread.
+     * final path. All network calls run synchronously on the calling thread, and so do the pauses
+     * before a failed block is sent again.
      */
     public String upload(String path,boolean isBlock,UIProgressRequestListener progressListener, UploadListener listener) {
         UploadInfo info = fileDbDao.getSingleInfo(path);
@@ -192,16 +228,31 @@
                 final int finalStep = step;
                 final int finalStartPos = startPos;
                 //执行文件的上传
-                if (!uploadBlockFile(info.getFileTempName(), startPos, bytes, new UIProgressRequestListener() {
+                UIProgressRequestListener blockListener = new UIProgressRequestListener() {
+                    private long maxBytesWrite = -1;
+
                     @Override
                     public void onUIRequestProgress(long bytesWrite, long contentLength, boolean done) {
                         Log.e("onRequestProgress: ",bytesWrite+" step : "+finalStep+"   count : "+count);
+                        // A block that is sent again counts from zero once more; whatever was
+                        // reported before is skipped, so progress never runs backwards.
+                        if (bytesWrite <= maxBytesWrite) {
+                            return;
+                        }
+                        maxBytesWrite = bytesWrite;
                         // Turns per-block progress into whole-file progress: with finalStartPos
                         // 1048576 and 500 bytes written it reports 1049076 of fileSize, and done
                         // is true only when the last block finishes.
                         progressListener.onUIRequestProgress(finalStartPos+bytesWrite,fileSize,done&&(finalStep+1)==count);
                     }
-                })) {
+                };
+                BlockResult blockResult = sendBlock(info.getFileTempName(), startPos, bytes, blockListener);
+                if (blockResult == BlockResult.CANCELLED) {
+                    // The stored offset still points at the start of this block, so there is
+                    // nothing to save, and a cancel is not reported as a failure.
+                    return null;
+                }
+                if (blockResult != BlockResult.SENT) {
                     // The offset is saved unchanged so a retry sends this same block again.
                     info.setStartPos(startPos);
                     fileDbDao.updateInfo(info);
@@ -210,15 +261,16 @@
                     return null;
                 }
                 // The offset advances by the actual block length and is saved after every block,
-                // so a cancel or a later call resumes at the next block.
+                // so a later call resumes at the first block that was not sent completely.
                 startPos += bytes.length;
                 step++;
                 info.setStartPos(startPos);
                 fileDbDao.updateInfo(info);
                 list.add(bytes);
             }
-            // True only when every block was sent; after a cancel step stays below count and the
-            // method falls through to return null.
+            // True only when every block was sent; if the loop ended because the flag was cleared
+            // between two blocks, step stays below count and the method falls through to return
+            // null.
             if (step >= count) {
                 //全部分块上传完成，通知服务器
                String resultPath =  fileCompleted(mServerUrl, info.getFileTempName());
@@ -344,9 +396,9 @@
      * @param fileName 服务器临时文件路径
      * @param pos 文件分块上传点位置
      * @param content 每块文件内容的字节数组
-     * @return 是否上传成功
-     */
-    private boolean uploadBlockFile(String fileName, int pos, byte[] content, ProgressRequestListener listener) {
+     * @return 上传结果：成功、已取消、可重试的失败或最终失败
+     */
+    private BlockResult uploadBlockFile(String fileName, int pos, byte[] content, ProgressRequestListener listener) {
         RequestBody fileBody;
         // Each block goes as a multipart part named onefile with the temp name as its file name.
         // The offset and block length travel in the query string, e.g. pos=1048576&size=1048576
@@ -366,14 +418,25 @@
             builder.post(multipartBodyBuilder.build());
         }
 
+        Call call = mOkHttpClient.newCall(builder.build());
+        currentCall = call;
+        // Holds as long as no reply has arrived: a lost connection may be back a moment later.
+        BlockResult failure = BlockResult.TEMPORARY_FAILURE;
         try {
+            // A cancel() that came too early to find currentCall has already cleared the flag.
+            if (!isUpload) {
+                return BlockResult.CANCELLED;
+            }
             // Blocking call, so upload() must not run on the Android main thread. Only the HTTP
             // status decides success; the body of a successful reply is not read.
-            Response response = mOkHttpClient.newCall(builder.build()).execute();
+            Response response = call.execute();
             Log.e("uploadBlockFile: ",response.toString() );
             if (response.isSuccessful()) {
-                return true;
-            }
+                return BlockResult.SENT;
+            }
+            // Decided from the status before the body is read, because a busy gateway may answer
+            // with a page that is not JSON and make the parsing below throw.
+            failure = isTemporaryStatus(response.code()) ? BlockResult.TEMPORARY_FAILURE : BlockResult.FINAL_FAILURE;
             // On an error status the body is parsed for errMessage; a body that does not parse to
             // a JSON object is reported as a network problem.
             JSONObject jsonObject = JsonCreater.jsonParseString(response.body().string());
@@ -383,13 +446,74 @@
                 errorMsg = "请检查是否有可用网络";
             }
         } catch (IOException e) {
+            // cancel() makes the running request end with an IOException too.
+            if (call.isCanceled()) {
+                return BlockResult.CANCELLED;
+            }
             e.printStackTrace();
             errorMsg = (JsonCreater.getErrorMsg(e.getMessage()) + ",上传文件失败");
         } catch (ApiException e) {
             e.printStackTrace();
             errorMsg = "数据解析错误";
-        }
-        return false;
+        } finally {
+            currentCall = null;
+        }
+        return failure;
+    }
+
+    /**
+     * 上传一块，遇到暂时性的失败时等待后重试
+     * @param fileName 服务器临时文件路径
+     * @param pos 文件分块上传点位置
+     * @param content 每块文件内容的字节数组
+     * @return 最后一次上传的结果
+     */
+    private BlockResult sendBlock(String fileName, int pos, byte[] content, ProgressRequestListener listener) {
+        BlockResult result = uploadBlockFile(fileName, pos, content, listener);
+        long delay = FIRST_RETRY_DELAY;
+        int retry = 0;
+        // Every attempt carries the same pos, so the server writes the block to the same place.
+        while (result == BlockResult.TEMPORARY_FAILURE && retry < MAX_BLOCK_RETRIES) {
+            retry++;
+            Log.e("sendBlock: ", "pos : "+pos+" retry : "+retry+" delay : "+delay);
+            if (!waitForRetry(delay)) {
+                return result;
+            }
+            // If the pause ended because the flag was cleared, this returns CANCELLED without
+            // sending anything.
+            result = uploadBlockFile(fileName, pos, content, listener);
+            delay *= 2;
+        }
+        return result;
+    }
+
+    /**
+     * 重试前的等待，isUpload变为false时提前结束
+     * @param delay 等待的毫秒数
+     * @return 线程被中断返回false，否则返回true
+     */
+    private boolean waitForRetry(long delay) {
+        try {
+            for (long waited = 0; waited < delay && isUpload; waited += RETRY_CHECK_INTERVAL) {
+                Thread.sleep(RETRY_CHECK_INTERVAL);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            // Restores the interrupt status for the caller; the last failure is then reported.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 判断错误状态码是否为暂时性的失败
+     * @param code HTTP状态码
+     * @return 可以重试true，否则false
+     */
+    private boolean isTemporaryStatus(int code) {
+        // Timeout, too many requests, and a gateway or server that is unavailable for now. A 500
+        // is left out, since it may be the server's definite answer with its own errMessage.
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
     }
 
     /**
